SDCardMgr hands out directories under "aiclk" on external storage, but it has no way to bound what piles up in them, so files written there can take the user's space indefinitely. Callers should be able to open a subdirectory with a maximum size in bytes. Its least recently modified files, including those in nested folders, go first until the rest fits; folders themselves stay. Callers should also be able to reapply the limit after writing and learn whether the content now fits. A negative limit is rejected. Directories opened without a limit must behave as today.

The class comment sums up what a manager does today: getGrandDir makes the shared root, getDir creates a subdirectory and returns a manager rooted there, and getFile only builds a path. Each of these either creates something or names something. None of them removes anything or says how much is there, so whatever callers write under "aiclk" stays until they delete it themselves or the user does.

That matters because the directory is on external storage, which the user sees and shares with other apps. A caller that wants a bounded folder has to walk it, total the lengths and choose what to drop, and the natural starting point, baseSDCardDir, is a private field. The manager already owns the directory, so the limit belongs there too.

I want the limit to be a property of the manager, given when the directory is opened. The simplest shape is a second getDir that takes the byte count, calls the present getDir for the creation part, stores the limit on the new manager and applies it once. A public trim then applies the same limit again. Code that holds the manager and writes files can call trim without knowing the number, which is why I prefer this to a method that takes the limit each time.

The tempting alternative is to enforce the limit inside getFile, since every path passes through it. That is the wrong moment. getFile returns a path that may not exist yet, so the size of the coming file is unknown, and a caller asking for a path to read could have that very file deleted before opening it. getFile therefore stays a pure path builder, and its comment should say that a file written there is only measured at the next trim.

For the order of removal I use the last modified time, oldest first, because that is what java.io.File offers without any bookkeeping of my own. It is not a true least recently used order: a file that is read often but never rewritten still ages. Saying "least recently modified" in the Javadoc keeps that honest.

Take a directory "img" with a.png of 400 bytes modified at 1000, b.png of 300 bytes at 2000 and c.png of 500 bytes at 3000. Today getDir("img") returns a manager and all 1200 bytes remain. With getDir("img", 900) the total starts at 1200, a.png is deleted, the total becomes 800, and the loop stops with b.png and c.png in place. Calling trim right after that deletes nothing and returns true.

With a limit of 400 on the same three files, the total goes 1200, 800, 500, and then c.png goes as well, leaving 0. So a newest file that is larger than the limit by itself is removed too. I considered always sparing the newest file, but then the limit would no longer be a limit and the return value would be hard to explain. A limit of 0 follows the same rule: every file with content goes, while an empty file may stay because it takes nothing from the total.

Sorting needs some care. If the comparison asked the file system for lastModified each time, a file rewritten or deleted during the sort could give inconsistent answers, and Collections.sort may throw when the comparison contradicts itself. I read the time and length of each file once into a small private holder and sort those. The total and the later subtraction then also use the same length, so the arithmetic cannot drift while another thread is writing. Files with equal times keep the order of the listing, which is unspecified, and that seems acceptable.

Failures should not turn into new exceptions. listFiles returns null when a directory has gone or cannot be read, and the walk then skips it; the result speaks only for the files it could list, which the Javadoc should state. When delete returns false and the file still exists, its bytes stay in the total and the loop moves on to the next oldest. When delete returns false because the file has already disappeared, its space is free, so it is subtracted. At the end trim reports whether the remaining total fits. Opening with a limit ignores that result, since a file that resists deletion is no reason to refuse the directory.

Nested folders count, because getDir on a limited manager can produce managers further down, and their files take up the same space. Empty folders are left alone on purpose: another manager may be rooted in one, and getFile would go on building paths into a folder that no longer exists. A manager from the one-argument getDir has no limit of its own, even under a limited parent, though its files are still subject to the parent's trim. That is worth a sentence in the getDir comment.

For existing callers the default is what counts. The new field starts at Long.MAX_VALUE, so a manager made without a limit can never exceed it, and calling trim on one deletes nothing and returns true. The one-argument getDir keeps its signature and its result. A negative limit is surely a mistake in the calling code, so it gets an IllegalArgumentException before any directory is created, kept apart from the IOException that getDir declares for storage trouble.

A test should set explicit modification times in a temporary directory and check the two cases above, the survivors as well as the return value. It should also cover an old file in a nested folder, confirming that the file goes and the folder stays, a total exactly equal to the limit, where nothing may be deleted, and a negative limit, which must throw and leave no directory behind. One more case should open a directory without a limit, call trim, and find every file still there.

@@ -2,7 +2,8 @@
  * Provides folders and files under an "aiclk" directory on external storage. getGrandDir lazily
  * creates one shared root manager after checking read and write storage permissions and creating
  * the directory. getDir creates a subdirectory and returns a new manager rooted there, while
- * getFile only builds a path.
+ * getFile only builds a path. A subdirectory can also be opened with a size limit; trim then
+ * deletes its least recently modified files until the rest fits.
  */
 package com.elvenor.advlib.__remote__.core.coreutils;
 
@@ -14,14 +15,21 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * SDCard管理
+ * SDCard管理，子目录可以设置容量上限
  *
  */
 public class SDCardMgr {
     public static SDCardMgr instance = null;
     private Context mContext = null;
+    /**
+     * Size limit in bytes for all files below baseSDCardDir; Long.MAX_VALUE means no limit.
+     */
+    private long maxBytes = Long.MAX_VALUE;
     /**
      * This is evaluated for every instance, including those made by getDir, which then replace it
      * with their own directory.
@@ -64,13 +72,15 @@
 
     public File getFile(CharSequence file) {
         // Builds the path only and creates or checks nothing, so "a/b.txt" yields b.txt in
-        // subfolder a of this manager's directory whether or not it exists.
+        // subfolder a of this manager's directory whether or not it exists. A size limit is not
+        // applied here: a file written to this path is first counted by the next trim.
         return new File(baseSDCardDir.getAbsolutePath() + "/" + file.toString());
     }
 
     /**
      * Unlike getGrandDir, this makes no permission check. The returned manager is separate from
-     * the shared instance and keeps the same context.
+     * the shared instance and keeps the same context. It has no size limit of its own, but its
+     * files count towards the limit of a manager rooted further up.
      */
     public SDCardMgr getDir(CharSequence file) throws IOException {
         File nextfile = new File(baseSDCardDir.getAbsolutePath() + "/"
@@ -88,6 +98,80 @@
         SDCardMgr nextDir = new SDCardMgr(mContext);
         nextDir.baseSDCardDir = nextfile;
         return nextDir;
+    }
+
+    /**
+     * Opens a subdirectory like getDir(file) and limits the total size of its files. The limit is
+     * applied once here and again whenever trim is called on the returned manager.
+     *
+     * @param maxBytes 容量上限（字节），不能为负数
+     */
+    public SDCardMgr getDir(CharSequence file, long maxBytes) throws IOException {
+        if (maxBytes < 0)
+            throw new IllegalArgumentException("maxBytes must not be negative: "
+                    + maxBytes);
+        SDCardMgr nextDir = getDir(file);
+        nextDir.maxBytes = maxBytes;
+        nextDir.trim();
+        return nextDir;
+    }
+
+    /**
+     * Deletes the least recently modified files, nested ones included, until the rest fits the
+     * size limit. Folders are kept, since other managers may be rooted in them.
+     *
+     * @return 能列出的文件总大小是否在上限之内
+     */
+    public boolean trim() {
+        List<StoredFile> files = new ArrayList<StoredFile>();
+        collectFiles(baseSDCardDir, files);
+        long used = 0;
+        for (StoredFile stored : files)
+            used += stored.length;
+        Collections.sort(files);
+        for (StoredFile stored : files) {
+            if (used <= maxBytes)
+                break;
+            // A file that has disappeared in the meantime frees its space just the same.
+            if (stored.file.delete() || !stored.file.exists())
+                used -= stored.length;
+        }
+        return used <= maxBytes;
+    }
+
+    private static void collectFiles(File dir, List<StoredFile> found) {
+        File[] children = dir.listFiles();
+        // null means that the directory is gone or cannot be read.
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                collectFiles(child, found);
+            else
+                found.add(new StoredFile(child));
+        }
+    }
+
+    /**
+     * Time and length are read once, so that the order stays consistent while others write.
+     */
+    private static class StoredFile implements Comparable<StoredFile> {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        private StoredFile(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public int compareTo(StoredFile other) {
+            if (modified == other.modified)
+                return 0;
+            return modified < other.modified ? -1 : 1;
+        }
     }
 
     /**
